The tests for the type name helpers are one-sided. Recognition of array types is checked only with a name that must be refused, and inequality of types only with composites whose field names differ. Nested arrays have no build-and-unwrap check, and a nested composite's type is compared as text but never parsed. Nothing follows one composite type from an array name through parsing to a field reference and back. Please close these gaps, keeping every existing check, so that a regression in one helper or between two of them is caught here.

The weakness is in what the present assertions let through. The isArray check passes only "ArrayList" and expects false. That is a good trap for a careless prefix test, but an isArray that answers false for everything satisfies it just as well. The useful half of the contract, that real array names are recognised, is left to the neighbouring element type checks to imply.

Equivalence has the mirror-image gap. The two assertTrue lines cover case, array notation and trailing names, and the one assertFalse compares CompositeType(a:string) with CompositeType(b:string). An implementation that compares only the field names of composites and calls all plain types equal passes all three. Feed it CompositeType(a:string) and CompositeType(a:number): it returns true, and nothing at present objects. With the new lines, that pair must give false, and so must "string" against "number" and "Array/string" against "string".

For arrays I add "string" as a second refusal and then the three accepted forms: "Array/string", "[string" and the bare "Array". The bare form deserves its own line because the check just above already says its element type is Any, while "string" has none and gives null. It would be odd for isArray to disagree with that, and a rewrite that insists on a slash or a bracket is exactly how it could start to.

Nesting gets a test of its own, because it is about building and unwrapping rather than about spotting a single name. Two calls of createArrayType on "number" must give "Array/Array/number", one getElementType must give "Array/number", and a second must give "number". The present extractCompositeType check removes two levels at once, so it says nothing about each step taking off exactly one. A getElementType that ran straight to the innermost type would return "number" on the first call, and the new middle assertion would fail on it.

The same test pins the zero-depth end of extractCompositeType. The existing comment promises any depth of wrapping, and the example uses two. A composite with no wrapping at all should come back unchanged, and a plain "string" should give null just as "Array/string" does. These are the cases a loop written as "strip first, then look" would get wrong.

On the parsing side, the lines around the inner field compare its type with "CompositeType(x:number,y:number):Point" as text. That proves the parser does not cut the nested part at its commas or colons, but not that the kept text is usable. I parse it again and expect the name Point and the type number for both x and y. I also assert that the name field has type string, since the plain field is the simplest case and its type deserves a direct check beside those of vm and inner.

The largest piece is a test that carries one type through everything. It starts from CompositeType(name:string,vm:VC:VirtualMachine):Host, wraps it as an array, extracts it, parses it, and turns each field into a reference on the variable h. For vm that reference is "h.vm", which the present code already checks as text; the new test then hands it back to the static helpers and expects "h" and "vm". If the reference builder and the splitter ever disagreed about the separator, a pair of separate literal checks might be updated independently, whereas this one compares the two sides directly.

That test also keeps the trailing Host name and the colon inside VC:VirtualMachine, because an extraction that drops the name or mangles a colon would show up there, both in the comparison of the extracted text and in toString. I write the field names as a plain list and look each up with getField, so the loop needs no name for the field class and no new import: Arrays is already used in the parsing assertions.

I considered turning the cases into a parameterised table, which would report every failing pair separately. The tests here are plain methods with short comments explaining why each value is chosen, and a table would mean an additional JUnit module as well as losing those explanations next to the values. Ordinary assertions suit the existing style better. I also leave the malformed-input checks exactly as they are: guessing at further broken texts would fix behaviour that has not been stated anywhere, such as how an unbalanced nested composite is treated.

The expected values follow from what the existing assertions and comments already promise, but a few are inferences: that the bare "Array" counts as an array, that an array is not equivalent to its element type, and that extraction keeps a trailing name. They still have to be confirmed by running the tests against the production classes, and a failure there would need a decision about the contract rather than a weaker assertion. No production code is involved, so the only other thing to bring up to date is the opening comment, which should mention the combined check.

@@ -2,7 +2,9 @@
  * Checks the static name helpers of Type and the parsing of composite type definitions. The
  * helpers cover array type names in both the "Array/" and '[' notations, "variable.field"
  * references to composite fields, equivalence and assignability between type names, and
- * CompositeTypeDefinition parsing into named, typed fields that print back to the same text.
+ * CompositeTypeDefinition parsing into named, typed fields that print back to the same text. One
+ * test also takes a single composite type through the array helpers, the parser and the field
+ * references in turn.
  */
 package ch.dunes.model.type;
 
@@ -29,10 +31,28 @@
 		assertNull(Type.getElementType("string"));
 		// "ArrayList" starts with "Array" but is not an array type.
 		assertFalse(Type.isArray("ArrayList"));
+		assertFalse(Type.isArray("string"));
+		// Both notations and the bare "Array" are array types.
+		assertTrue(Type.isArray("Array/string"));
+		assertTrue(Type.isArray("[string"));
+		assertTrue(Type.isArray("Array"));
 		// extractCompositeType strips any depth of array wrapping and gives null when no composite
 		// is inside.
 		assertEquals("CompositeType(a:string)", Type.extractCompositeType("Array/Array/CompositeType(a:string)"));
 		assertNull(Type.extractCompositeType("Array/string"));
+	}
+
+	@Test
+	void nestedArrayTypeNames() {
+		// createArrayType adds exactly one level of array, and getElementType takes off exactly one.
+		String nested = Type.createArrayType(Type.createArrayType("number"));
+		assertEquals("Array/Array/number", nested);
+		assertEquals("Array/number", Type.getElementType(nested));
+		assertEquals("number", Type.getElementType(Type.getElementType(nested)));
+		// Without any array wrapping, a composite is returned as it is and a plain type still gives
+		// null.
+		assertEquals("CompositeType(a:string)", Type.extractCompositeType("CompositeType(a:string)"));
+		assertNull(Type.extractCompositeType("string"));
 	}
 
 	@Test
@@ -51,6 +71,11 @@
 		assertTrue(Type.isEquivalent("Array/String", "[string"));
 		assertTrue(Type.isEquivalent("CompositeType(a:string):X", "CompositeType(a:String):Y"));
 		assertFalse(Type.isEquivalent("CompositeType(a:string)", "CompositeType(b:string)"));
+		// The same field name with another type differs too, as do two plain types and an array
+		// compared with its own element type.
+		assertFalse(Type.isEquivalent("CompositeType(a:string)", "CompositeType(a:number)"));
+		assertFalse(Type.isEquivalent("string", "number"));
+		assertFalse(Type.isEquivalent("Array/string", "string"));
 
 		// Examples of each Conversion result: anything to Any is Safe, Any to number is UnSafe,
 		// and number to string is NotSupported.
@@ -77,7 +102,13 @@
 		assertEquals(Arrays.asList("name", "vm", "inner"), Arrays.asList(definition.fields.get(0).name, definition.fields.get(1).name,
 				definition.fields.get(2).name));
 		assertEquals("VC:VirtualMachine", definition.getField("vm").type);
+		assertEquals("string", definition.getField("name").type);
 		assertEquals("CompositeType(x:number,y:number):Point", definition.getField("inner").type);
+		// The type kept for a nested composite is a complete definition that can be parsed again.
+		CompositeTypeDefinition inner = CompositeTypeDefinition.newInstance(definition.getField("inner").type);
+		assertEquals("Point", inner.name);
+		assertEquals("number", inner.getField("x").type);
+		assertEquals("number", inner.getField("y").type);
 		assertEquals(type, definition.toString());
 		// A field reference is the variable name, then '.', then the field name.
 		assertEquals("h.vm", definition.getField("vm").getFieldReferenceByVariableName("h"));
@@ -89,4 +120,25 @@
 		assertThrows(IllegalArgumentException.class, () -> CompositeTypeDefinition.newInstance("CompositeType(name)"));
 		assertThrows(IllegalArgumentException.class, () -> CompositeTypeDefinition.newInstance("string"));
 	}
+
+	@Test
+	void compositeTypeFromArrayToFieldReference() {
+		// Wrapping in an array and extracting again loses neither the trailing name nor the ':'
+		// inside a field type.
+		String type = "CompositeType(name:string,vm:VC:VirtualMachine):Host";
+		String arrayType = Type.createArrayType(type);
+		assertTrue(Type.isArray(arrayType));
+		String extracted = Type.extractCompositeType(arrayType);
+		assertEquals(type, extracted);
+
+		CompositeTypeDefinition definition = CompositeTypeDefinition.newInstance(extracted);
+		assertEquals(type, definition.toString());
+		// A reference built from a parsed field splits back into the same variable and field name.
+		for (String fieldName : Arrays.asList("name", "vm")) {
+			String reference = definition.getField(fieldName).getFieldReferenceByVariableName("h");
+			assertTrue(Type.isCompositeTypeFieldReference(reference));
+			assertEquals("h", Type.varReferenceFromCompositeTypeFieldReference(reference));
+			assertEquals(fieldName, Type.fieldNameFromCompositeTypeFieldReference(reference));
+		}
+	}
 }
